The referee binding screen's tests check only the main path and leave the paths that must not bind loosely covered. An empty account is checked only for its toast and the missing lookup. Continuing checks only that no bind request went out, not that the main screen stays unopened or the activity open. Skipping is never followed through to a confirmed bind, and a second lookup after continuing is never tried. The lookup should also be pinned to the typed account. A missing dialog fragment should fail with a clear message, not a null pointer.

The test class drives the binding activity under Robolectric against the stub server from Api.start. The lookUp helper types an account into edtAccount, taps txt_bind, settles, and reaches the dialog of the fragment tagged "RefereeFragment" by casting and calling getDialog directly. Its comment says so: if no fragment has that tag, getDialog is called on null and the helper throws. That is an honest description, but the failure is a NullPointerException with no message. The skip test repeats the same cast-and-getDialog chain inline, so the weakness appears twice.

The confirming test covers the one path that must bind. It reads the nickname, taps txt_submit, settles, and checks four things: the stored referee_id is "r2", the bind request carried the token "new-user", UserCache holds that token, and the next started activity has the action "com.velritia.rrdcustomize.MAIN" while the activity is finishing. It never checks that the lookup itself sent the typed account. If the activity sent a stale or trimmed value, it would pass as long as the stub answered 王小二.

The paths that must not bind are checked much more thinly. The empty-account test checks the toast text "推荐人会员号不能为空" and, after settling, that no "/referee/info" request was recorded. It does not check that no referee dialog appeared, that no bind went out, or that the screen stayed put. The continue test checks that the dialog is no longer showing and that no "/referee/bind" request exists. A bug that started the main screen or finished the activity on continue, without calling the server, would slip through both tests.

Skipping is also only half covered. The skip test proves that txt_jump looks up account "0" and shows 官方推荐人. Nobody confirms that dialog, so the skip-then-bind flow a user would actually take is untested. The same is true of correcting a choice: look up one account, press continue, then type another and bind that one.

I want to close those gaps by adding test cases and sharpening the existing ones, without dropping or loosening any check. A few small helpers make that practical.

The first helper, refereeDialog, looks up the fragment by tag and asserts it is not null with a message naming the tag before returning its dialog. Both lookUp and the skip tests use it, and the lookUp comment changes to say the helper now fails the test rather than throwing on null. The second helper, nickName, returns the text of txt_nick_name. The third, assertNotBound, bundles the three signs that nothing happened: no "/referee/bind" request, no next started activity, and the activity not finishing. The fourth, assertBoundAndOpened, holds the checks the confirming test already makes about the token in the request, the token in UserCache, and the main screen's action plus finishing. It also asserts that the started intent is not null, so a missing start fails on its own terms rather than inside getAction.

I considered leaving the confirming test's assertions inline and writing the skip confirmation separately. That would copy five assertions three times. Moving them into assertBoundAndOpened keeps every one of them in force for the original test. The referee_id "r2" check stays inline because it is specific to account 10086, and I have no known id for the account "0" referee.

For the empty account, the test keeps its toast check and its no-lookup check. It then also asserts that no fragment is tagged "RefereeFragment" and calls assertNotBound. For example, with edtAccount left empty and txt_bind tapped, the present test passes if the toast appears and no lookup is recorded. The new test also requires that findFragmentByTag returns null, that lastRequest("/referee/bind") is null, that getNextStartedActivity returns null, and that isFinishing is false.

The confirming test additionally asserts that lastRequest("/referee/info").get("account") equals "10086", matching what was typed. The skip test already treats "account" as the request field for the lookup, so this uses the stub in the same way. Everything it checked before is still checked: the nickname 王小二 through nickName, r2 inline, and the rest through assertBoundAndOpened.

The continue test keeps assertFalse(dialog.isShowing()). Its single assertNull on the bind request becomes assertNotBound, which contains that same check and adds the two about the main screen and finishing. A new test then looks up "0", expects 官方推荐人, and presses continue. It then looks up "10086", expects 王小二, and confirms. It expects referee_id "r2" in the server state, the "account" of the last lookup to be "10086", and assertBoundAndOpened to hold. That pins the activity binding the referee from the latest lookup rather than the first. It also pins a second dialog under the same tag appearing once the first has been dismissed.

The last new test taps txt_jump, settles, reads the dialog through refereeDialog, expects 官方推荐人, taps txt_submit and settles, then calls assertBoundAndOpened. Skipping and then confirming should therefore send the bind with the intent's token "new-user", leave that token in UserCache, start the main screen and finish. I leave the default referee's stored id unasserted, because nothing in this class tells me what the stub stores for account "0".

A few edge cases need care. getNextStartedActivity consumes the intent it returns, so each test that calls assertNotBound or assertBoundAndOpened does so once, at the end of its flow. Since stop idles the main looper before stopping the server, late callbacks still run before teardown, which I keep as it is. assertNotNull is the only new import. DialogFragment and TextView stay in use inside the helpers, and nothing outside this class refers to these private methods or test names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,41 @@
     }
 
     /**
-     * Settling after the tap lets the lookup reply arrive and the fragment be added; if no
-     * fragment has that tag, getDialog is called on null and the helper throws.
+     * Settling after the tap lets the lookup reply arrive and the fragment be added; the dialog
+     * is then read through refereeDialog, which fails the test if no fragment has that tag.
      */
     private Dialog lookUp(String account) throws Exception {
         bind.edtAccount.setText(account);
         Api.tap(bind.findViewById(R.id.txt_bind));
         Api.settle();
-        return ((DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("RefereeFragment")).getDialog();
+        return refereeDialog();
+    }
+
+    private Dialog refereeDialog() {
+        DialogFragment fragment = (DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("RefereeFragment");
+        assertNotNull("no fragment tagged RefereeFragment", fragment);
+        return fragment.getDialog();
+    }
+
+    private String nickName(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_nick_name)).getText().toString();
+    }
+
+    /** Nothing was bound: no bind request, no main screen, and the activity stays open. */
+    private void assertNotBound() {
+        assertNull(server.lastRequest("/referee/bind"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+    }
+
+    /** The bind carried the intent's token, UserCache holds it, and the main screen replaced this one. */
+    private void assertBoundAndOpened() {
+        assertEquals("new-user", server.lastRequest("/referee/bind").get("token"));
+        assertEquals("new-user", UserCache.getToken());
+        Intent main = shadowOf(bind).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals("com.velritia.rrdcustomize.MAIN", main.getAction());
+        assertTrue(bind.isFinishing());
     }
 
     @Test
@@ -75,32 +103,48 @@
         assertEquals("推荐人会员号不能为空", ShadowToast.getTextOfLatestToast());
         Api.settle();
         assertNull(server.lastRequest("/referee/info"));
+        // No referee dialog is shown and the screen stays as it was.
+        assertNull(bind.getSupportFragmentManager().findFragmentByTag("RefereeFragment"));
+        assertNotBound();
     }
 
     @Test
     public void confirmingAKnownNumberBindsAndOpensTheMainScreen() throws Exception {
         Dialog dialog = lookUp("10086");
-        assertEquals("王小二", ((TextView) dialog.findViewById(R.id.txt_nick_name)).getText().toString());
+        assertEquals("10086", server.lastRequest("/referee/info").get("account"));
+        assertEquals("王小二", nickName(dialog));
         Api.tap(dialog.findViewById(R.id.txt_submit));
         Api.settle();
         // Confirming sends the bind with the token from the intent: the server stores referee r2
         // for account 10086, and UserCache then holds that same token.
         assertEquals("r2", server.state().getJSONObject("user").getString("referee_id"));
-        assertEquals("new-user", server.lastRequest("/referee/bind").get("token"));
-        assertEquals("new-user", UserCache.getToken());
-        Intent main = shadowOf(bind).getNextStartedActivity();
-        assertEquals("com.velritia.rrdcustomize.MAIN", main.getAction());
-        assertTrue(bind.isFinishing());
+        assertBoundAndOpened();
     }
 
     @Test
     public void continueClosesWithoutBinding() throws Exception {
         Dialog dialog = lookUp("10086");
-        // Continue dismisses the dialog and no bind request is recorded.
+        // Continue dismisses the dialog; nothing is bound and the screen stays open.
         Api.tap(dialog.findViewById(R.id.txt_continue));
         Api.settle();
         assertFalse(dialog.isShowing());
-        assertNull(server.lastRequest("/referee/bind"));
+        assertNotBound();
+    }
+
+    @Test
+    public void aSecondLookUpAfterContinueBindsTheNewReferee() throws Exception {
+        Dialog first = lookUp("0");
+        assertEquals("官方推荐人", nickName(first));
+        Api.tap(first.findViewById(R.id.txt_continue));
+        Api.settle();
+        // The next lookup shows and binds the referee just typed, not the first one.
+        Dialog second = lookUp("10086");
+        assertEquals("10086", server.lastRequest("/referee/info").get("account"));
+        assertEquals("王小二", nickName(second));
+        Api.tap(second.findViewById(R.id.txt_submit));
+        Api.settle();
+        assertEquals("r2", server.state().getJSONObject("user").getString("referee_id"));
+        assertBoundAndOpened();
     }
 
     @Test
@@ -109,7 +153,19 @@
         Api.settle();
         // Skip looks up account "0" and shows the nickname the server returns for it.
         assertEquals("0", server.lastRequest("/referee/info").get("account"));
-        Dialog dialog = ((DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("RefereeFragment")).getDialog();
-        assertEquals("官方推荐人", ((TextView) dialog.findViewById(R.id.txt_nick_name)).getText().toString());
+        Dialog dialog = refereeDialog();
+        assertEquals("官方推荐人", nickName(dialog));
+    }
+
+    @Test
+    public void confirmingTheDefaultRefereeBindsAndOpensTheMainScreen() throws Exception {
+        Api.tap(bind.findViewById(R.id.txt_jump));
+        Api.settle();
+        Dialog dialog = refereeDialog();
+        assertEquals("官方推荐人", nickName(dialog));
+        // Confirming after skip binds like any other referee, with the token from the intent.
+        Api.tap(dialog.findViewById(R.id.txt_submit));
+        Api.settle();
+        assertBoundAndOpened();
     }
 }
